The bulk sync tests only ever store one event tree: Annual Conference (101) and its two sessions. Nothing checks that bulk sync for one parent keeps to that parent's sessions. If another top-level event with its own sessions and pending check-ins is stored, nothing shows whether BulkSyncActivity lists those sessions, uploads their check-ins or stamps them as synced. BulkSyncDialogActivity has the same gap. A leak like that would upload attendees under the wrong event, or wrongly mark another event as synced. Add coverage for both screens with a second event tree present.

setUp stores a single tree: 101 as the top-level event, with 201 and 202 naming "101" as their parent. Every test then opens bulk sync for 101, either from the event list row or through an intent carrying parentId 101L and parentName "Annual Conference". With only one parent in the database, a screen that gathered every session regardless of parent would pass every current assertion. The two-row count in the first test would still hold, and so would the finishing check and the "All Events are Synced" message in the dialog test. So the filtering by parent is the part of the bulk sync job that these tests never pin down.

I want a second, unrelated tree that exists only in the tests that need it. Adding it to setUp would change the event list that the first test drives by position, because it clicks child 0 of listview_event_list and expects Annual Conference. A second top-level event could reorder that list. So I keep setUp as it is and add a small helper. It stores a top-level event 102, "Regional Meetup", at 10:00. It stores a session 301, "Meetup Breakout", under "102" at 10:30, and checks in person 3 there. Through the existing event() helper, 102 gets setSessionCheckedRequired(true) like 101, so it is a real rival parent and not a half-configured one.

I choose 301 because, like 200 in the refusal test, it is probably not one of the ids the stand-in server accepts. That choice makes the test sharper than a plain count. The refusal test establishes that a refused session leaves the activity unfinished. So if bulk sync for 101 wrongly picked up 301, the run would hit a refused upload and activity::isFinishing would never become true. Reaching isFinishing therefore shows 301 was not attempted, without my needing to read any local table. The dialog works the same way: a refused upload would probably keep txt_label_count from ever reading "All Events are Synced". I say probably there because the dialog's failure text is not something these tests assert today.

In case 301 turns out to be accepted after all, I also assert server.checkIns(301).length() is 0. Then the test still holds: either the upload would have been refused and blocked the finish, or it would have been accepted and shown up in that count. I expect checkIns to return an empty array for an id that received nothing, as it does for 202 before its sync in the first test.

The second signal is the last-synced text. The first test shows that after a full bulk sync of 101, getLastCheckInSyncedOn for 101, 201 and 202 starts with "Check-in last synced on ". Its comment says this text is set by the bulk sync, so an event outside the run should not carry it. I add an assertNotSynced helper for 102 and 301. I do not know whether the BLL returns null, an empty string or some placeholder for a never-synced event. So the helper treats null as not synced and only fails when the text starts with the synced prefix. It passes String.valueOf(text) as the message so a null cannot throw while the failure message is built.

For the activity, the new test stores the other tree and checks in person 1 at 201 and person 2 at 202. It opens bulk sync for 101 directly by intent. The adapter count must be 2, the same as with one tree, so neither 102 nor 301 becomes a row. The labels follow the pattern the first test establishes: one check-in gives "Opening Keynote (1)" and "Afternoon Workshops (1)". A count that leaked 301's check-in into another row's label would show up there.

Then the main button runs the sync, and the test waits on isFinishing. It then asserts one check-in each at 201 and 202 and none at 301. It asserts the synced prefix on 101, 201 and 202, and its absence on 102 and 301.

For the dialog, the new test builds BulkSyncDialogActivity with the same extras the existing dialog test uses. It clicks btn_retry and waits for "All Events are Synced". It then asserts one upload each at 201 and 202, none at 301, and no synced text on 102 or 301. I leave the floating-window, heading and cancel checks to the existing dialog test rather than repeat them.

Two concrete cases. Say bulk sync filters by parent correctly. With the other tree present and the activity opened for 101, the rows are "Opening Keynote (1)" and "Afternoon Workshops (1)". The run finishes, and the server holds 1, 1 and 0 check-ins for 201, 202 and 301. synced(102) and synced(301) do not start with the prefix. Now say a regression made the screen list every session. The count would be 3, and the new test fails at the first assertEquals. The current tests would still pass, because there is nothing but 101's tree to list.

Opening by intent currently repeats the new Intent(...).putExtra("parentId", ...).putExtra("parentName", ...) chain inline in the refusal test, and I would need it again. I add an openFor(parentId, parentName) helper that builds the intent and delegates to open. That way the waiting for rows stays in one place, and the refusal test uses it too. The extras and their types stay exactly as they are: a long parentId and a String parentName. I do not touch the dialog test's intent, which also goes through Robolectric.buildActivity with a bare new Intent(); that screen is not a BulkSyncActivity and open() does not apply.

Likewise, reading a row label is spelled out twice in the first test and I need it twice more, so a label(activity, position) helper takes over that cast and getText. The first test's two label assertions then read through it, with the same expected strings, so no check is loosened.

I considered a third shape: asserting on the local check-in rows of 301 through a DAL call. That would need a query method I have not seen used in this file, and the rule is to call only what is already called here. The server counts, the finishing signal and the last-synced text are all already exercised, so they carry the new assertions.

The class comment describes what the tests cover. It says setUp stores the three events, which stays true because the other tree is stored per test. I extend the comment to say that two tests add a second event with a session the server does not know, and that bulk sync for 101 must leave it unlisted, unsynced and unstamped. Every comment I leave in place stays accurate, since the existing tests keep their data, order and expectations.

@@ -4,7 +4,9 @@
  * session the server refuses, and BulkSyncDialogActivity. Before each test, setUp logs in and
  * stores the three events. Check-ins are saved locally through CheckInBLL, and
  * CheckInSyncTest.waitWithClock then waits until the UI shows the outcome. The tests compare that
- * outcome with what StandInServer received, and tearDown stops the server.
+ * outcome with what StandInServer received, and tearDown stops the server. Two tests also store a
+ * second top-level event, 102, whose session 301 the server does not know; bulk sync for 101, in
+ * the activity and in the dialog, must neither list, upload nor mark as synced anything of it.
  */
 package com.app.clmandroid.ui;
 
@@ -84,6 +86,16 @@
         return activity;
     }
 
+    /** Opens bulk sync for a parent directly, as the event list's intent does. */
+    private static BulkSyncActivity openFor(long parentId, String parentName) throws Exception {
+        return open(new Intent(AppHarness.app(), BulkSyncActivity.class)
+                .putExtra("parentId", parentId).putExtra("parentName", parentName));
+    }
+
+    private static String label(BulkSyncActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.event_sync_name)).getText().toString();
+    }
+
     private static View row(BulkSyncActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.list_sync)).getChildAt(position);
     }
@@ -100,6 +112,20 @@
 
     private static String synced(long eventId) {
         return AppHarness.app().getEventBll(AppHarness.app()).getLastCheckInSyncedOn(eventId);
+    }
+
+    /** A second top-level event, 102, with one session, 301, holding a pending check-in. */
+    private static void otherTree() {
+        event(102, "Regional Meetup", "null", "10:00");
+        event(301, "Meetup Breakout", "102", "10:30"); // not on the server: its upload is refused
+        checkIn(3, 301);
+    }
+
+    private static void assertNotSynced(long eventId) {
+        String text = synced(eventId);
+        // An event outside the synced tree keeps what it had before, which is not the last-synced
+        // text that a bulk sync sets.
+        assertFalse(String.valueOf(text), text != null && text.startsWith("Check-in last synced on "));
     }
 
     @Test
@@ -119,8 +145,8 @@
         assertEquals("Annual Conference", ((TextView) activity.findViewById(R.id.txt_base_event_name)).getText().toString());
         // Only the two sessions are rows; the parent appears in the heading instead.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_sync)).getAdapter().getItemCount());
-        assertEquals("Opening Keynote (1)", ((TextView) row(activity, 0).findViewById(R.id.event_sync_name)).getText().toString());
-        assertEquals("Afternoon Workshops (2)", ((TextView) row(activity, 1).findViewById(R.id.event_sync_name)).getText().toString());
+        assertEquals("Opening Keynote (1)", label(activity, 0));
+        assertEquals("Afternoon Workshops (2)", label(activity, 1));
 
         // Syncing one row uploads only that session's check-in: 201 gets 1 and 202 stays at 0.
         row(activity, 0).findViewById(R.id.btn_sync_event).performClick();
@@ -147,8 +173,7 @@
         event(200, "Unknown Session", "101", "09:10"); // not on the server: its upload is refused
         checkIn(1, 200);
         checkIn(1, 201);
-        BulkSyncActivity activity = open(new Intent(AppHarness.app(), BulkSyncActivity.class)
-                .putExtra("parentId", 101L).putExtra("parentName", "Annual Conference"));
+        BulkSyncActivity activity = openFor(101L, "Annual Conference");
         View sync = activity.findViewById(R.id.btn_main_sync);
 
         sync.performClick();
@@ -168,6 +193,34 @@
         assertEquals(1, server.checkIns(201).length());
         // With a session failed, the screen does not finish and return to the event list.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bulkSyncForOneEventLeavesAnotherEventsSessionsAlone() throws Exception {
+        otherTree();
+        checkIn(1, 201);
+        checkIn(2, 202);
+        BulkSyncActivity activity = openFor(101L, "Annual Conference");
+
+        // Neither 102 nor its session 301 is a row under Annual Conference, and 301's check-in
+        // is not counted into any label.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_sync)).getAdapter().getItemCount());
+        assertEquals("Opening Keynote (1)", label(activity, 0));
+        assertEquals("Afternoon Workshops (1)", label(activity, 1));
+
+        // Had 301 been part of the run, its refused upload would have kept the screen from
+        // finishing, so finishing shows the run kept to 201 and 202.
+        activity.findViewById(R.id.btn_main_sync).performClick();
+        CheckInSyncTest.waitWithClock(activity::isFinishing);
+        assertEquals(1, server.checkIns(201).length());
+        assertEquals(1, server.checkIns(202).length());
+        assertEquals(0, server.checkIns(301).length());
+        for (long id : new long[] {101, 201, 202}) {
+            assertTrue(synced(id), synced(id).startsWith("Check-in last synced on "));
+        }
+        // The other tree, parent included, is not stamped as synced.
+        assertNotSynced(102);
+        assertNotSynced(301);
     }
 
     @Test
@@ -192,4 +245,23 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bulkSyncDialogSyncsOnlyTheSessionsOfItsParent() throws Exception {
+        otherTree();
+        checkIn(1, 201);
+        checkIn(2, 202);
+        BulkSyncDialogActivity activity = Robolectric.buildActivity(BulkSyncDialogActivity.class, new Intent()
+                .putExtra("parentId", 101L).putExtra("parentName", "Annual Conference")).setup().get();
+        activity.findViewById(R.id.btn_retry).performClick();
+        TextView message = activity.findViewById(R.id.txt_label_count);
+        // Had 301 been included, its refused upload would have kept the run from ending as all
+        // synced.
+        CheckInSyncTest.waitWithClock(() -> message.getText().toString().equals("All Events are Synced"));
+        assertEquals(1, server.checkIns(201).length());
+        assertEquals(1, server.checkIns(202).length());
+        assertEquals(0, server.checkIns(301).length());
+        assertNotSynced(102);
+        assertNotSynced(301);
+    }
 }
